The settings and claim tests check that a cancelled logout keeps the session and that a refused PIN shows the claim error, but nothing more. A cancel that opens another screen, or a refusal that closes the form or stores the MAC, goes unnoticed at that point. The claim form is also never submitted with only one field filled in. We want the tests to fail when a cancelled, refused or incomplete action has any of those side effects, and to confirm that only the field left empty is marked as an error.

The logout part presses the negative button of the confirmation and then checks only `sdk.isLoggedIn()`. That says the session survives, but not that the page does. If the negative button also started an activity, cleared the stored MAC or finished the activity, `assertTrue(sdk.isLoggedIn())` would still pass. The very next step opens the dialog again and presses the positive button, so the state right after the cancel is never looked at.

The refused claim has the same gap. With MAC `AA:BB:CC:00:00:03` and PIN `1111`, the test waits until the `claim_error` text is on screen and then goes straight on to type `7719`. Suppose `ClaimActivity` stored the MAC before hearing from the server and then showed the error. The present lines accept that, because the text appears. A success path that runs by mistake alongside the error would also get through this step, and the intent it started could later be taken for the one from the correct PIN.

The three situations share one expectation: the activity is still open, it has started nothing, and the stored MAC is what it was before the click. I put that into one private function, `assertNothingHappened`, which takes the activity and the earlier MAC. Writing the three assertions out in each place would work too, but they would be easy to let drift apart. The parameter is a plain `Activity`, so the function serves both the settings page and the claim form, and this is why `android.app.Activity` has to be imported.

I read the MAC before the click instead of comparing with a fixed string. What `signIn` leaves in the settings is not this check's business; the point is that the value does not move. In the example above, the new lines compare the captured value with `AA:BB:CC:00:00:03` after the refusal and fail, whereas today the step passes. The parameter is `String?`, so the function accepts the value whether or not `getMac()` is declared nullable.

`nextStartedActivity` removes what it returns, so I considered whether calling it here could disturb later checks. It cannot when the step is correct, because the queue is empty and the call returns null. When the step is wrong, the test stops there. It also means that an intent read after the second claim can only come from that claim. In the logout test, the terms intent is already consumed by the check just before the dialog opens, so null is the right expectation after the cancel.

The half-filled form needs its own test. Reusing an activity on which both errors have already been shown would prove little, since an old error on the empty field would satisfy the check. I therefore build a new `ClaimActivity` for each half. With the MAC typed and the PIN empty, I expect `claimMacLayout.error` to be null and `claimPinLayout.error` to be the `auth_cannot_be_empty` text. With only PIN `7719` typed, I expect the reverse.

The null expectation assumes that the form validates each field separately and puts no error on a filled one. That is probably how it works, but it still has to be confirmed by running the test. The same goes for the refused claim, which should store the MAC only after the server accepts it. If either assumption is false, I would treat the failure as something to look at in the activity rather than a reason to weaken the assertion.

No existing assertion goes away: the session check after the cancel and the wait for the claim error stay as they are, and the new checks follow them. In the refused case this order matters, because before the error text appears the call may still be running, and an unchanged form would prove nothing. The comments at both places now mention the wider expectation, so they match what is asserted.

@@ -7,6 +7,7 @@
  */
 package com.torsarix.homewifi
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 
@@ -67,11 +68,13 @@
         click(R.id.buttonTerms)
         assertEquals("https://legal.example/", started().dataString)
 
-        // The logout confirmation is opened twice: its negative button must keep the session and
-        // its positive button must end it.
+        // The logout confirmation is opened twice: its negative button must keep the session, the
+        // stored MAC and the open page, and its positive button must end the session.
+        val mac = SettingsManager(main).getMac()
         click(R.id.buttonLogout)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(sdk.isLoggedIn())
+        assertNothingHappened(main, mac)
         click(R.id.buttonLogout)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertFalse(sdk.isLoggedIn())
@@ -94,10 +97,12 @@
 
         claim.claimMac.setText("AA:BB:CC:00:00:03")
         claim.claimPin.setText("1111")
+        val mac = SettingsManager(claim).getMac()
         // The test expects the server to refuse this PIN, and it waits for the claim error text to
-        // appear once the call returns.
+        // appear once the call returns. The form must then still be open, with no new MAC stored.
         claim.claimButton.performClick()
         waitUntil { claim.getString(R.string.claim_error) in claim.window.decorView.visibleTexts() }
+        assertNothingHappened(claim, mac)
 
         claim.claimPin.setText("7719")
         claim.claimButton.performClick()
@@ -105,6 +110,37 @@
         waitUntil { claim.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(claim).nextStartedActivity.component!!.className)
         assertEquals("AA:BB:CC:00:00:03", SettingsManager(claim).getMac())
+    }
+
+    @Test
+    fun claimMarksOnlyTheFieldLeftEmpty() {
+        signIn("cleo@example.com", "cleo-pass-3", "")
+        // Each half-filled form is a new activity, so an error left by an earlier click cannot
+        // satisfy a check.
+        val withoutPin = Robolectric.buildActivity(ClaimActivity::class.java).setup().get()
+        val mac = SettingsManager(withoutPin).getMac()
+        withoutPin.claimMac.setText("AA:BB:CC:00:00:03")
+        withoutPin.claimButton.performClick()
+        assertNull(withoutPin.claimMacLayout.error)
+        assertEquals(withoutPin.getString(R.string.auth_cannot_be_empty), withoutPin.claimPinLayout.error)
+        assertNothingHappened(withoutPin, mac)
+
+        val withoutMac = Robolectric.buildActivity(ClaimActivity::class.java).setup().get()
+        withoutMac.claimPin.setText("7719")
+        withoutMac.claimButton.performClick()
+        assertEquals(withoutMac.getString(R.string.auth_cannot_be_empty), withoutMac.claimMacLayout.error)
+        assertNull(withoutMac.claimPinLayout.error)
+        assertNothingHappened(withoutMac, mac)
+    }
+
+    /**
+     * Checks that a cancelled, refused or incomplete action left the activity open, started no
+     * other activity and kept the stored MAC, where mac is the value read before the action.
+     */
+    private fun assertNothingHappened(activity: Activity, mac: String?) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(mac, SettingsManager(activity).getMac())
     }
 
     @Test
